The sign-in tests only ever log in one account, and the fixture holds a single user. So they cannot tell whether the activity stores the account that actually signed in, or whether a later sign-in on the same device replaces the earlier one. A student profile, token or push alias left over from a previous login would go unnoticed. I want coverage for switching accounts: sign in as one user, then as another with different values in every field, and check that the token, the profile and the push alias all belong to the second user.

The tests drive LoginWebViewActivity by posting a username and password to TestServer through signIn. They take the 302 Location header and hand it to the web view client's onPageStarted, as if the page had navigated there. The first test then reads back is_login, the token and nine profile keys, checks the push alias, and awaits the 用户登录 track. Every sign-in in the class uses student01 with pw1, and the fixture loaded in setUp lists exactly one user.

With one user there is no way to tell "stored the account that signed in" apart from "stored the first user the server knows about". The same goes for "stored a profile that was already there". Take the current fixture and a sign-in as student01. Both a correct activity and one that ignored the token and reused stale data would leave uid 1001, userName 李明 and alias 1001. The assertions cannot fail in either case.

Account switching is a real path for this screen. The profile lives in shared preferences under keys like uid, className and gradeName, so it outlives the login activity. A second sign-in must overwrite each of those keys. If the activity skipped a field when the new value matched, or wrote only some keys, the old student's class or school would remain. The push alias has the same problem: it must move to the new uid, or notifications keep going to the previous account.

So I add a second user to the fixture: teacher02 with password pw2, id 1002, name 王芳 and identity 1. Its eduId, userType, className, userSchool, sectionName and gradeName all differ from the student's. The difference in every field matters. If sectionName were 小学 for both users, a stale sectionName would pass unnoticed. The comment above the fixture currently says every profile field of "this user" is read back, so I rewrite it to describe both users and why their values differ.

The new test consents to push, opens the login page, and signs in as student01. It checks that uid is 1001, which confirms the first login landed. Then it opens a fresh login activity and signs in as teacher02. After that it asserts is_login and the token from the second redirect's token parameter. It asserts all nine profile pairs with the teacher's values and an alias of 1002. For example, after the second sign-in uid must read 1002 rather than 1001, className 七年级(2)班 rather than 一年级(1)班, and the alias 1002 rather than 1001.

I leave the track out of the new test. The first test already pins loginType 统一身份认证. I don't know whether awaitTrack consumes events or would return the first login's event, so asserting it twice could make the new test check the wrong event.

Writing this test alongside the first one would mean copying a lot of setup. The first test stores privacyPolicy, initializes PushManager, builds the activity from getIntent with LOGIN and 登录, and checks the last loaded URL. It then fetches the web view, calls signIn, feeds the result to onPageStarted and loops until the activity finishes. The new test does all of that twice. I pull these steps into three private helpers.

The first helper stores consent and initializes the push client. The second opens the login page and asserts that the web view loaded LOGIN. The third signs in on a given activity, waits until it is finishing, and returns the redirect target, so callers can still compare the stored token against it. The comment about passing the target to onPageStarted moves onto that helper, where it stays true. The profile loop becomes a helper that takes the array of key and value pairs, with the same three-argument assertEquals so a failure still names the key.

I considered widening the first test to sign in as both users instead of adding a new case. That would blur what the first test pins down: a clean sign-in that also tracks and binds push. A separate case keeps each failure telling. It also keeps the first test's assertions exactly as strong as now: the student's nine pairs, the token, alias 1001 and the track all remain.

The other tests gain from the helpers without losing any check. pagesBeforeTheTargetDoNotSignIn opens its activity through the new helper. It now also asserts that the web view loaded LOGIN, which it did not check before, so it only gets stricter. Its onPageStarted calls for LOGIN and the bare MyPage target stay, as do its assertions that the activity is not finishing and is_login is false. The to-do link test builds its activity from the intent HomePageActivity started and signs in through the same helper. Its final assertion on the Backlog URL with isFromShare=1 and id 9 stays.

There are edge cases in the new scenario. PushManager is a singleton, and initialize runs once per test through the helper, as it did before in the first test. Whether the activity rebinds an alias that is already set is exactly what the 1002 assertion catches. The second sign-in's token comes from a different redirect. I compare against that second target, not the first, so a stale token from student01 would fail. is_login is already true after the first sign-in, so asserting it again proves little. I keep it anyway, because a sign-in that cleared the flag while switching accounts would be a real fault.

The added fixture user should not change the other tests. They sign in as student01 with pw1, and TestServer probably matches by username and password, so the student's values come back as before. The me tab and to-do tests rely on is_first being false and on the terms and versions entries, and those stay untouched. The file's opening comment lists what the other tests check, so I extend it to mention that signing in as a second account replaces the first.

None of this touches production code or the stored keys. The test reads the same preference names the first test already reads, through AbSharedUtil.getString and getBoolean. The only new identifiers are the private helpers and the second fixture user, and no other file refers to anything in this test class. The redirect handling, the Location header and the unencoded form body in signIn stay as they are, because the teacher's credentials are plain ASCII like the student's.

What the new case pins down is that the stored identity follows the most recent sign-in. Every profile key, the token and the push alias must reflect the account that just logged in. This is something the single-user fixture could not express before. If the activity ever starts caching the profile or writing only changed fields, this test is where it will show.

@@ -3,7 +3,8 @@
  * TestServer and returns its redirect URL. That URL is fed to the web view client's onPageStarted,
  * as if the page had navigated there; the activity then stores the user, tracks the login, binds
  * the push alias and finishes. Other tests check that earlier pages do not count as a sign-in,
- * that a shared to-do link survives the login, and that the me tab opens this login URL.
+ * that a shared to-do link survives the login, that signing in as a second account replaces every
+ * stored field of the first, and that the me tab opens this login URL.
  */
 package com.lanrelio.microschool.activity;
 
@@ -51,12 +52,16 @@
 
     @Before
     public void setUp() {
-        // Every profile field of this user is read back after sign-in. Setting is_first to false
-        // keeps the privacy dialog off the home screen in the link and tab tests.
+        // Every profile field of these two users is read back after sign-in. The second user differs
+        // from the first in every field, so a test can tell which account was stored. Setting
+        // is_first to false keeps the privacy dialog off the home screen in the link and tab tests.
         TestServer.load("""
                 {"users": [{"id": "1001", "username": "student01", "password": "pw1", "name": "李明", "identity": 2,
                   "eduId": "E1001", "userType": "1", "className": "一年级(1)班", "userSchool": "示范小学",
-                  "sectionName": "小学", "gradeName": "一年级"}],
+                  "sectionName": "小学", "gradeName": "一年级"},
+                 {"id": "1002", "username": "teacher02", "password": "pw2", "name": "王芳", "identity": 1,
+                  "eduId": "E1002", "userType": "2", "className": "七年级(2)班", "userSchool": "实验中学",
+                  "sectionName": "初中", "gradeName": "七年级"}],
                  "terms": [{"volume": 0, "startDate": "2026-02-16", "endDate": "2026-07-03"}],
                  "versions": [{"edi_code": "1", "edi_num": "1.0.0", "edi_package": "", "edi_new_content": "", "edi_force_update": "0"}]}
                 """);
@@ -67,32 +72,39 @@
     public void signInStoresTheUserTracksBindsPushAndCloses() throws IOException {
         // Consent is stored and the push client initialized before the page opens, and the alias
         // check at the end relies on both.
-        AbSharedUtil.putBoolean(app, "privacyPolicy", true);
-        PushManager.getInstance().initialize(app);
-        LoginWebViewActivity activity = Robolectric.buildActivity(LoginWebViewActivity.class,
-                LoginWebViewActivity.getIntent(app, LOGIN, "登录")).setup().get();
-        WebView webView = activity.findViewById(R.id.webview);
-        assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
-
-        // The returned redirect target carries the token. Passing it to onPageStarted makes the
-        // activity finish.
-        String target = signIn("student01", "pw1");
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, target, null);
-        Loop.until(activity::isFinishing);
+        consentToPush();
+        LoginWebViewActivity activity = openLogin();
+
+        String target = signInOn(activity, "student01", "pw1");
 
         assertTrue(AbSharedUtil.getBoolean(app, "is_login", false));
         // The stored token must be the one in the redirect's token query parameter.
         assertEquals(Uri.parse(target).getQueryParameter("token"), AbSharedUtil.getString(app, "token"));
         // Each pair is a stored key and the fixture value it must hold; uid comes from id and
         // userName comes from name.
-        String[][] profile = {{"uid", "1001"}, {"userName", "李明"}, {"eduId", "E1001"}, {"identity", "2"},
+        assertProfile(new String[][] {{"uid", "1001"}, {"userName", "李明"}, {"eduId", "E1001"}, {"identity", "2"},
                 {"userType", "1"}, {"className", "一年级(1)班"}, {"userSchool", "示范小学"}, {"sectionName", "小学"},
-                {"gradeName", "一年级"}};
-        for (String[] key : profile) {
-            assertEquals(key[0], key[1], AbSharedUtil.getString(app, key[0]));
-        }
+                {"gradeName", "一年级"}});
         assertEquals("1001", PushManager.getInstance().getAlias());
         assertEquals("统一身份认证", TestServer.awaitTrack("用户登录").get("loginType").getAsString());
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheStoredUser() throws IOException {
+        consentToPush();
+        signInOn(openLogin(), "student01", "pw1");
+        assertEquals("1001", AbSharedUtil.getString(app, "uid"));
+
+        // A second sign-in on the same device, as a different account, must overwrite the token and
+        // every profile field, and move the push alias to the new user.
+        String target = signInOn(openLogin(), "teacher02", "pw2");
+
+        assertTrue(AbSharedUtil.getBoolean(app, "is_login", false));
+        assertEquals(Uri.parse(target).getQueryParameter("token"), AbSharedUtil.getString(app, "token"));
+        assertProfile(new String[][] {{"uid", "1002"}, {"userName", "王芳"}, {"eduId", "E1002"}, {"identity", "1"},
+                {"userType", "2"}, {"className", "七年级(2)班"}, {"userSchool", "实验中学"}, {"sectionName", "初中"},
+                {"gradeName", "七年级"}});
+        assertEquals("1002", PushManager.getInstance().getAlias());
     }
 
     @Test
@@ -105,9 +117,7 @@
         assertEquals(LoginWebViewActivity.class.getName(), login.getComponent().getClassName());
 
         LoginWebViewActivity activity = Robolectric.buildActivity(LoginWebViewActivity.class, login).setup().get();
-        WebView webView = activity.findViewById(R.id.webview);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, signIn("student01", "pw1"), null);
-        Loop.until(activity::isFinishing);
+        signInOn(activity, "student01", "pw1");
 
         // After sign-in the pending link is followed, and the to-do page opens with isFromShare=1
         // and id 9.
@@ -117,8 +127,7 @@
 
     @Test
     public void pagesBeforeTheTargetDoNotSignIn() {
-        LoginWebViewActivity activity = Robolectric.buildActivity(LoginWebViewActivity.class,
-                LoginWebViewActivity.getIntent(app, LOGIN, "登录")).setup().get();
+        LoginWebViewActivity activity = openLogin();
         WebView webView = activity.findViewById(R.id.webview);
         // Neither the login page nor the target page without a token query may finish the activity
         // or mark the user logged in.
@@ -147,6 +156,40 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(LOGIN, intent.getStringExtra("url"));
+    }
+
+    /** Stores privacy consent and initializes the push client, which the alias binding relies on. */
+    private void consentToPush() {
+        AbSharedUtil.putBoolean(app, "privacyPolicy", true);
+        PushManager.getInstance().initialize(app);
+    }
+
+    /** Opens the login activity on LOGIN, as the me tab does, and checks that the web view loads it. */
+    private LoginWebViewActivity openLogin() {
+        LoginWebViewActivity activity = Robolectric.buildActivity(LoginWebViewActivity.class,
+                LoginWebViewActivity.getIntent(app, LOGIN, "登录")).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
+        return activity;
+    }
+
+    /**
+     * Signs in and feeds the redirect target, which carries the token, to onPageStarted; that makes
+     * the activity finish. The target is returned so the stored token can be compared with it.
+     */
+    private static String signInOn(LoginWebViewActivity activity, String username, String password) throws IOException {
+        WebView webView = activity.findViewById(R.id.webview);
+        String target = signIn(username, password);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, target, null);
+        Loop.until(activity::isFinishing);
+        return target;
+    }
+
+    /** Checks each pair of a stored key and the fixture value it must hold. */
+    private void assertProfile(String[][] profile) {
+        for (String[] key : profile) {
+            assertEquals(key[0], key[1], AbSharedUtil.getString(app, key[0]));
+        }
     }
 
     private static void touch(android.view.View view) {
